Rows are always pushed to the end edge: flush right in left-to-right layouts and flush left in right-to-left layouts. There is no way to start-align or center them, so a wrapping chip or button group cannot follow the surrounding content's alignment. Right-to-left rows also misplace the 8dp gap. It ends up beside the first item's outer edge instead of between items, so neighbouring items touch. Rows should support start, center and end alignment, mirrored correctly per direction, with end staying the default. Right-to-left rows should have proper gaps between items.

For each row, the invoker builds `rowWidths`. Each entry is the placeable's width plus an 8dp gap scaled by `density.getDensity()`, and the last item gets no gap. In `Ltr` it sums these widths and computes the free space as `availableWidth - totalChildWidth`. It then starts placing at that free space, so the row always ends flush against the right edge. In the other direction it starts at 0 and walks from the last item back to the first. That puts the row against the left edge, which is the end edge in right-to-left. Whatever the direction, the alignment is fixed to the end, and nothing lets a caller choose differently.

The right-to-left branch also has a spacing fault. Its loop sets `rowFinalWidths[i9] = i3` and then advances by `rowWidths[i9]`. For item i, that entry holds the item's width plus the gap that belongs between it and item i+1. In right-to-left, item i+1 sits to the left of item i, so the gap should come before the item's x position, not after its right edge. Take availableWidth 300, density 1 and two items of width 100 and 50. Then rowWidths is [108, 50]. Right-to-left gives item 1 at x 0 and item 0 at x 50. The two touch, and the 8px gap hangs uselessly past item 0's right edge. The left-to-right branch gives 142 and 250, which is correct end alignment with the gap in place.

I want a start/center/end choice. I will express it as int constants on the class, because the file works with plain ints and raw lists, not enums. I'll store it in a new public final `alignment` field. The existing four-argument constructor has to keep compiling and keep end alignment for its callers. So it delegates to a new five-argument constructor with `ALIGN_END`. The new constructor rejects any other int with an IllegalArgumentException, so a mistaken value fails early instead of quietly acting like end.

The placement math becomes one idea: a leading offset measured from the row's start edge. That is 0 for start, freeSpace / 2 for center and freeSpace for end. In left-to-right the first x is simply that offset. In right-to-left the left padding is the mirror, `freeSpace - leading`. I'll pull the width sum and free space out of the `Ltr` branch so both directions share them. I'll put the switch in a small private helper instead of duplicating it. I considered branching on alignment separately inside each direction, but that gives six cases where one mirror formula covers all of them.

For the gap fix, the right-to-left loop keeps walking from the last item. It places item i at `i3 + rowWidths[i] - width`, so the item's trailing gap lands on its left. The last item has no gap, so its position is unchanged. With the earlier example and end alignment, item 1 stays at 0 and item 0 moves from 50 to 58, occupying 58 to 158. Left-to-right end alignment still gives 142 and 250 exactly as before. So for existing left-to-right callers the only visible change is none, and right-to-left callers get the corrected gap.

Under the new lines, the same example with start alignment gives left-to-right x 0 and 108. Right-to-left gets left padding 142, so item 1 is at 142 and item 0 at 200, ending at 300, flush right. Center gives left-to-right 71 and 179. In right-to-left the padding is 142 - 71 = 71, so item 1 is at 71 and item 0 at 129.

Edge cases: integer division truncates, so an odd free space such as 5 gives a left-to-right lead of 2 and a right-to-left padding of 3. The extra pixel falls on the trailing side in both directions, which is the right mirror. When a row overflows, freeSpace is negative. End alignment keeps today's behaviour of pushing the start off-screen. Center splits the overflow, for example -5 gives -2 and -3, and start pins the start edge. I am not adding clamping, because that would change current overflow behaviour nobody asked to change. Empty rows give size2 zero, and both loops simply do nothing. The vertical position still comes from `spacings`, untouched.

A test should pin left-to-right end positions as identical to the current ones for a few widths and densities. It should also check start and center positions in both directions, including an odd free space. It should assert that in right-to-left adjacent items are separated by the rounded 8dp gap, not touching. Finally, it should check that an unknown alignment value throws.

@@ -10,16 +10,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RowArrangementInvoker implements Function1 {
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
     public final ArrayList rows;
     public final MeasureScope density;
     public final int availableWidth;
     public final ArrayList spacings;
+    public final int alignment;
 
     public RowArrangementInvoker(ArrayList rows, MeasureScope density, int availableWidth, ArrayList spacings) {
+        this(rows, density, availableWidth, spacings, ALIGN_END);
+    }
+
+    public RowArrangementInvoker(ArrayList rows, MeasureScope density, int availableWidth, ArrayList spacings, int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
         this.rows = rows;
         this.density = density;
         this.availableWidth = availableWidth;
         this.spacings = spacings;
+        this.alignment = alignment;
     }
 
     @Override
@@ -35,25 +48,24 @@
                 rowWidths[i2] = ((Placeable) list.get(i2)).getWidth() + (i2 < list.size() - 1 ? Math.round(8.0F * this.density.getDensity()) : 0);
             }
             int[] rowFinalWidths = new int[size2];
-            int i3 = 0;
             int i4 = 0;
+            int totalChildWidth = 0;
+            for (int i5 = 0; i5 < size2; i5++) {
+                totalChildWidth += rowWidths[i5];
+            }
+            final int freeSpace = this.availableWidth - totalChildWidth;
+            final int leading = leadingOffset(freeSpace);
             if (this.density.getLayoutDirection() == LayoutDirection.Ltr) {
-                int totalChildWidth = 0;
-                for (int i5 = 0; i5 < size2; i5++) {
-                    totalChildWidth += rowWidths[i5];
-                }
-                final int i6 = this.availableWidth - totalChildWidth;
-                int i7 = 0;
-                int i8 = 0;
-                while (i7 < size2) {
-                    rowFinalWidths[i8] = i6 + i3;
+                int i3 = leading;
+                for (int i7 = 0; i7 < size2; i7++) {
+                    rowFinalWidths[i7] = i3;
                     i3 += rowWidths[i7];
-                    i7++;
-                    i8++;
                 }
             } else {
+                // Mirror the start offset; each item's trailing gap sits on its left in RTL.
+                int i3 = freeSpace - leading;
                 for (int i9 = size2 - 1; -1 < i9; i9--) {
-                    rowFinalWidths[i9] = i3;
+                    rowFinalWidths[i9] = i3 + rowWidths[i9] - ((Placeable) list.get(i9)).getWidth();
                     i3 += rowWidths[i9];
                 }
             }
@@ -66,4 +78,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private int leadingOffset(int freeSpace) {
+        switch (this.alignment) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_CENTER:
+                return freeSpace / 2;
+            default:
+                return freeSpace;
+        }
+    }
 }
